Saving legs into a trip plan picks between four branches by node type, yet every branch sends the identical request. This suggests differences that do not exist and invites uneven changes later. Make the save read as the single uniform operation it is, with the same request for every node type.

saveIntoRoute declares an Observable with a fully qualified BaseData type, then switches on nodeType to fill it. AIR, HOTEL, CAR and default all assign ApiManager.getOrgService().saveTripNode(routeId, nodeJson), with the same two arguments. The switch decides nothing, but a reader has to compare four calls to find that out, and anyone who later changes the arguments has to do so four times.

I call saveTripNode once and chain compose and subscribe straight onto it. Merging the case labels above one assignment would remove the repetition but keep a choice with only one outcome, so I drop the switch altogether. With the chain in place the local variable goes, and with it the long BaseData type name and the rx.Observable import that serves the declaration. A short comment keeps the one useful fact, that all node types save alike.

Take plan id "42" and legs JSON "[]". With NodeType.HOTEL the present code enters the HOTEL branch and calls saveTripNode("42", "[]"); with NodeType.SUPPLE_TRAIN it falls to default and makes the same call. The new code makes that call in both cases without looking at the type. The transformer and the subscriber it feeds stay as they are.

Two details shift. The service method is now invoked just after the PROCESS dialog is requested instead of just before; the request itself most likely starts only on subscription, which already follows the dialog, so I expect no visible difference. Also, a null nodeType makes the present switch throw before anything is sent, and this method no longer trips on it. Callers pass a NodeType constant such as AIR, HOTEL or SUPPLE_CAR, or go through startForCar for cars, so that case should not arise. A test should pin down that AIR, HOTEL, CAR and one supplementary type each lead to exactly one saveTripNode call with the chosen plan id and the unchanged JSON.

@@ -44,8 +44,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-
 /**
  * 关联行程: after booking a flight, hotel or car or recording a supplementary leg without a trip
  * plan, the user picks one of their existing trip plans here; the new legs are saved into it and
@@ -159,25 +157,11 @@
 
     /** Saves the legs into the trip plan chosen, the same way each booking screen saves them. */
     private void saveIntoRoute(final String routeId) {
-        Observable<com.sylarel.enplus.ui.common.bean.BaseData<Map<String, Object>>> observable;
-        // Each node type sends the chosen plan id and the legs JSON to saveTripNode.
-        switch (nodeType) {
-            case AIR:
-                observable = ApiManager.getOrgService().saveTripNode(routeId, nodeJson);
-                break;
-            case HOTEL:
-                observable = ApiManager.getOrgService().saveTripNode(routeId, nodeJson);
-                break;
-            case CAR:
-                observable = ApiManager.getOrgService().saveTripNode(routeId, nodeJson);
-                break;
-            default:
-                observable = ApiManager.getOrgService().saveTripNode(routeId, nodeJson);
-                break;
-        }
         // A PROCESS dialog covers the save, unlike the LOAD dialog used for the list.
         showLoadDialog(LoadDialogType.PROCESS);
-        observable.compose(new BaseDataTransformer<Map<String, Object>>())
+        // Every node type is saved alike: the chosen plan id and the legs JSON.
+        ApiManager.getOrgService().saveTripNode(routeId, nodeJson)
+                .compose(new BaseDataTransformer<Map<String, Object>>())
                 .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
